The MAC class can only hash the key and ipad ahead of the data. SSL 3.0 also needs the opposite order: its Finished and CertificateVerify hashes take the handshake messages first and then the master secret and pad, and that secret is not known when the first messages pass by. Please let callers in this package opt in at init to having the key follow the data, and let them start hashing before the key is available and supply it later without losing what was hashed. Callers who do not opt in must get exactly today's results and exceptions.

The class builds the SSL 3.0 construction with one digest and a fixed order. reset clears the digest and immediately feeds it the key and then ipad, so whatever arrives through update lands behind them. doFinal closes that inner hash, feeds the key, opad and the inner result, and returns the outer hash. That is the right shape for protecting records, and it is the only shape on offer.

SSL 3.0 uses the same ingredients in a second arrangement for the handshake. The inner hash there covers the handshake messages, for Finished also a sender marker, and then the master secret and the first pad. The outer hash is the one doFinal already computes: secret, second pad, inner hash. So the difference is confined to where the key and ipad enter the inner hash, and the pads and the outer step can be used as they stand.

A caller cannot get that order out of the present code by being clever with its input. By the time init returns, reset has already put the key and ipad at the front, and nothing lets the caller take them out again. Timing is a second obstacle: init throws a NullPointerException when the key is missing, yet the handshake messages begin to flow before the master secret has been agreed. Calling init later does not help either, because it ends in reset and so drops the data hashed up to then.

I want the order to be a choice made at init, through an optional Boolean entry in the same parameter map that already carries the key. The constant KEY_LAST names that entry. The test is Boolean.TRUE.equals on the looked-up value, so a map without the entry, or with anything other than TRUE, leaves the key in front. That is what keeps existing callers safe: their maps probably never contain this name, and for them keyLast is false on every init. Reading it afresh each time also means that an instance can be switched back simply by initialising it again without the entry.

I considered a separate class for the handshake hash. It would need the same pads, the same outer step and the same digest handling, and it would differ only in one position of the inner hash. A flag consulted in reset and doFinal is less to keep in step. Since the pair "key, then pad" now occurs in three spots, I put it into a small private helper that takes the pad as its argument, which also makes the two orders easy to compare when reading.

In the new mode reset only clears the digest, and doFinal feeds the key and ipad just before it closes the inner hash. Take the key 01 02 and a one-byte message 09. Today the inner hash sees 01 02, the ipad bytes, then 09, and it still does when the option is absent. With the option set to TRUE it sees 09, then 01 02, then the ipad bytes. The outer hash sees 01 02, the opad bytes and the inner result in both cases.

For the late key, init accepts a missing key only when the key goes last, and a package-level setKey fills it in without touching the digest. With a map that holds just the option, the present init fails with a NullPointerException. Afterwards it succeeds, the caller can pass 09 to update, call setKey with 01 02, and doFinal gives the same bytes as if the key had been there from the start. A missing key without the option still ends in the same NullPointerException.

Two misuse cases need a definite answer. Calling setKey while the key goes first cannot work, because the old key is already inside the running hash, so it throws an IllegalStateException instead of producing a mixed result. Calling doFinal in the new mode with no key also throws an IllegalStateException, and I check that before anything reaches the digest. The collected messages therefore survive, and the caller can still supply the key and finish.

The reset at the end of doFinal stays, so in the new mode the next message starts on a cleared digest with the same key remembered. A handshake needs more than one value over a growing transcript, though, so finishing the only instance midway would lose the messages. The class is Cloneable, and cloning before the final step is the natural way to take such a snapshot. The new state is a plain boolean, and setKey swaps the array reference instead of writing into the array, so a key set on a copy should not leak into its source. I would still confirm that with a test.

The comment at the top of the file says that init must run first to set the key and that reset restarts the inner hash with the key and ipad. Both become true only for the default order, so it has to describe the two orders and the later key.

Tests should pin the default first: for a fixed key and message, the result equals the two hashes computed by hand with a plain digest, with the option absent and with it set to FALSE. Then the new order against its own hand-built value, the late key against the early key, and a second message after doFinal. Last come the two IllegalStateExceptions, including that doFinal succeeds once the key arrives, and a copy taken mid-transcript while the source goes on.

@@ -1,8 +1,10 @@
 /*
  * Computes an SSL 3.0-style MAC rather than HMAC: the inner hash covers key, ipad and the data,
- * and the result is a hash over key, opad and that inner hash. init must run first to set the key.
- * reset restarts the inner hash with key and ipad, and doFinal calls reset again so the same key
- * serves the next message.
+ * and the result is a hash over key, opad and that inner hash. With KEY_LAST the inner hash covers
+ * the data, key and ipad instead, the order SSL 3.0 uses over the handshake messages.
+ * init must run first. It sets the key, which only a key-last MAC may leave out and get later from
+ * setKey. reset restarts the inner hash, with key and ipad unless they go last, and doFinal calls
+ * reset again so the same key serves the next message.
  */
 package dorlato.ssl2;
 
@@ -18,9 +20,15 @@
   static final byte IPAD_BYTE = 0x36;
   static final byte OPAD_BYTE = 0x5C;
 
+  // Optional init parameter, a Boolean. TRUE puts key and ipad behind the data in the inner hash,
+  // as the SSL 3.0 Finished and CertificateVerify hashes need. Anything else keeps them in front.
+  static final String KEY_LAST = "ssl.mac.key.last";
+
   protected Digest digest;
   protected byte[] key;
   protected final byte[] ipad, opad;
+  // True while the key goes behind the data; key may then be null until setKey is called.
+  protected boolean keyLast;
 
   SslHmac(String digestAlgorithm) {
     digest = DigestFactory.getInstance(digestAlgorithm);
@@ -41,8 +49,9 @@
   @Override
   public void reset() {
     digest.reset();
-    digest.update(key, 0, key.length);
-    digest.update(ipad, 0, ipad.length);
+    // With the key last nothing precedes the data, and doFinal adds key and ipad.
+    if (!keyLast)
+      updateKeyAndPad(ipad);
   }
 
   @Override
@@ -53,9 +62,25 @@
   @Override
   public void init(Map parameters) {
     key = (byte[])parameters.get("dorlato.crypto.mac.key.material");
-    if (key == null)
+    keyLast = Boolean.TRUE.equals(parameters.get(KEY_LAST));
+    // Only with the key last can the data start before the key is known.
+    if (key == null && !keyLast)
       throw new NullPointerException();
     reset();
+  }
+
+  // Supplies or replaces the key of a key-last MAC. Unlike init, it keeps the data hashed so far.
+  void setKey(byte[] newKey) {
+    if (newKey == null)
+      throw new NullPointerException();
+    if (!keyLast)
+      throw new IllegalStateException("key precedes the data, use init");
+    key = newKey;
+  }
+
+  private void updateKeyAndPad(byte[] pad) {
+    digest.update(key, 0, key.length);
+    digest.update(pad, 0, pad.length);
   }
 
   @Override
@@ -65,9 +90,14 @@
 
   @Override
   public byte[] doFinal() {
+    if (keyLast) {
+      // Checked before the digest is touched, so the data survives and setKey can still follow.
+      if (key == null)
+        throw new IllegalStateException("no key set");
+      updateKeyAndPad(ipad);
+    }
     byte[] h1 = digest.digest();
-    digest.update(key, 0, key.length);
-    digest.update(opad, 0, opad.length);
+    updateKeyAndPad(opad);
     digest.update(h1, 0, h1.length);
     byte[] result = digest.digest();
     reset();
